A CanSearch answer can say that searching is not possible and give an error code, a message and, inside the same result, one or more detail lines that explain why, such as which dataset or layout is the problem. Today the parser keeps the code and the message but silently drops those detail lines. A caller only ever sees a short message and has no way to learn the reason. The detail lines should reach the caller as part of the result's error message, in the order they arrive. Results without detail must come out exactly as they do now.

For a CanSearch response, the handler creates a `QASearchOk` when the `TYPE_CANSEARCH` element starts and stores it in `oReturn`. From then on, every end tag goes through `checkForSearchOk`. That method recognises three tags. `TAG_SEARCHOK` sets the ok flag, `TAG_QAFAULTCODE` sets the error code and `TAG_QAFAULTMSG` sets the error message. Any other element that closes inside the result is ignored.

The same tag names are used on the fault side. There `checkForQAFault` also handles `TAG_QAFAULTDETAIL`, adding each detail line to `alFaultDetail` so the lines end up in the thrown `QAParseQAFaultException`. That branch only runs while `isFault` is set, which happens only after a `TYPE_FAULT` start. So a detail element inside an ordinary, non-fault CanSearch result reaches neither method's detail handling. Its text is wiped by the `sValue = ""` at the end of `endElement`, and the reason behind an `IsOk` of false is lost.

`QAParser` builds this handler and holds it as a plain `QAParserHandler`, so the caller's only view of the answer is the `QASearchOk` object. A getter on the handler would not reach that caller without a cast. I also have no setter for detail lines on `QASearchOk` to call from this class. The one text field the result already takes is the error message through `setErrorMessage(String)`, and it is the natural home for the extra explanation. So the detail lines are appended to the message.

I considered collecting the lines into `alFaultDetail` and reusing its snapshot logic, but that list means something else. It is created only at a fault start, it is turned into `faultDetail` when the QAFault element closes, and it ends up in an exception. Filling it from a normal result would mix two unrelated paths, and a later fault in the same parse would carry stale lines. A separate list that belongs to the search result keeps the two apart.

The handler gets two new pieces of state. `searchOkMsg` holds the trimmed message text, and `alSearchOkDetail` holds the detail lines. Both are reset when the `TYPE_CANSEARCH` element starts, beside the existing `searchOk = new QASearchOk()`. A second result in the same document therefore starts clean. The message has to be kept in the handler because I cannot count on reading it back from `QASearchOk`.

Scoping matters because `searchOk` never goes back to null. Once the result has started, `checkForSearchOk` runs for every later end tag in the document. Today, a code or message element after the result has closed still overwrites the result's fields. I leave that behaviour alone, since changing it is outside this task. For detail lines I do not want the same leak, so the end of `TYPE_CANSEARCH` sets `alSearchOkDetail` back to null, and a detail line is only taken while the list exists. A stray detail element elsewhere in the body then changes nothing.

The combined text is built in one place, `composeSearchOkMessage`, which both the message branch and the detail branch call. If there are no detail lines, or the list has been closed, it returns `searchOkMsg` unchanged. A result without detail therefore gets exactly the trimmed message it gets today. When there are lines, it writes the message (if it is non-empty), then `DETAIL_LEAD`, which is ": ", then the lines joined by `DETAIL_SEPARATOR`, which is "; ". I use `StringBuffer`, an index loop and a cast from the raw `ArrayList`, because the file uses raw collections and a typed list or joining helper would not match it.

Calling the builder from both branches means the order of the message and the detail lines inside the result does not matter. If the message closes first, it is set as plain text, and each later detail line rewrites it with one more line appended. If a detail line somehow closes before the message, the message is written as the joined details alone, and the message branch later rebuilds it with the message in front. The final value is the same either way.

Blank detail lines are skipped. A detail element that trims to the empty string would otherwise give "Message: ; second" or a lone trailing separator. That adds nothing for the caller and looks like a parsing fault. This is a small difference from the fault path, which adds even empty strings to `alFaultDetail`. I keep that path as it is, since its array goes to the exception as separate entries, where an empty entry does no harm.

Take a result with ok text "false", code "-1", message "Layout not found" and two detail lines, "Dataset AUS" and "Layout Standard". With the present lines the result ends with `isOk` false, error code "-1" and error message "Layout not found", and both detail lines are dropped. With the new lines the code and flag are the same, and the message becomes "Layout not found: Dataset AUS; Layout Standard".

Two smaller cases fix the edges. A result with message "Not available" and no detail elements gets "Not available", both now and afterwards. A result with no message element but one detail line "Dataset AUS" gets no `setErrorMessage` call at present. Afterwards its message is "Dataset AUS", because the builder writes the lines without the lead when `searchOkMsg` is null or empty. This is the one case where a caller that used to see no message will now see one, and it is the point of the change.

The fault path does not change. `checkForQAFault` still runs before `checkForSearchOk` in `endElement`, still collects detail into `alFaultDetail` and still throws at the fault end. In a fault response no CanSearch result has started, so `searchOk` is null and the new branches never run. The existing comment in `checkForSearchOk` names only code and message as result fields, so I widen it to cover the detail lines, and I add a sentence to the class comment so the message format is documented where readers look first.

A test should feed the handler small documents through the SAX parser. One should check that a result without detail elements gives the same message as now. One should check that two detail lines after the message give the lead and the separator in order. Others should cover a result with detail but no message, a blank detail element being ignored, and a detail element after the result has closed leaving the message untouched. A last case should check that a fault response still throws `QAParseQAFaultException` with its detail array, proving the two collections stay apart.

@@ -9,6 +9,8 @@
 
 /** 
  * The CanSearchResult specific SAX event handling methods.
+ * Detail lines reported inside the QASearchOk result are appended to its
+ * error message, so they reach the caller with the result.
  */
 public class QAParserHandlerDoCanSearch extends QAParserHandler
 {
@@ -20,6 +22,17 @@
 	private String faultMsg					= null;
 	private String[] faultDetail			= null;
 	private ArrayList alFaultDetail		= null;
+
+	// QASearchOk detail handling: detail lines found inside the QASearchOk
+	// result are folded into its error message, since the result only
+	// carries a single message text.
+	private String searchOkMsg				= null;
+	private ArrayList alSearchOkDetail	= null;
+
+	/** Placed between the error message and the first detail line. */
+	private static final String DETAIL_LEAD		= ": ";
+	/** Placed between consecutive detail lines. */
+	private static final String DETAIL_SEPARATOR	= "; ";
 	
 	/**
 	* Detects the start of XML node and instantiates the 
@@ -49,6 +62,9 @@
 		{
 			searchOk = new QASearchOk();
 			oReturn = searchOk;
+			// Collect any detail lines reported inside this result
+			searchOkMsg = null;
+			alSearchOkDetail = new ArrayList();
 		} 
 		else if
 		(
@@ -181,8 +197,8 @@
 			qName.equalsIgnoreCase(QAParserConstants.TAG_QAFAULTCODE)
 		)
 		{
-			// Inside QASearchOk, qas:ErrorCode and qas:ErrorMessage are result fields, not a
-			// fault; they reach checkForQAFault too only after a soap:Fault start.
+			// Inside QASearchOk, qas:ErrorCode, qas:ErrorMessage and the detail lines are result
+			// fields, not a fault; they reach checkForQAFault too only after a soap:Fault start.
 			searchOk.setErrorCode(sValue.trim());
 		} 
 		else if
@@ -190,7 +206,59 @@
 			qName.equalsIgnoreCase(QAParserConstants.TAG_QAFAULTMSG)
 		)
 		{
-			searchOk.setErrorMessage(sValue.trim());
-		} 
+			searchOkMsg = sValue.trim();
+			searchOk.setErrorMessage(composeSearchOkMessage());
+		} 
+		else if
+		(
+			qName.equalsIgnoreCase(QAParserConstants.TAG_QAFAULTDETAIL)
+		)
+		{
+			// Only lines inside the current QASearchOk count; blank lines add nothing.
+			String detail = sValue.trim();
+			if (alSearchOkDetail != null && detail.length() > 0)
+			{
+				alSearchOkDetail.add(detail);
+				searchOk.setErrorMessage(composeSearchOkMessage());
+			}
+		} 
+		else if
+		(
+			qName.equalsIgnoreCase(QAParserConstants.TYPE_CANSEARCH)
+		)
+		{
+			// The result is complete; later detail lines belong to something else.
+			alSearchOkDetail = null;
+		} 
+	}
+
+	/**
+	* Builds the QASearchOk error message from the error message text
+	* followed by any detail lines collected so far.
+	*
+	* @return the combined message, or the plain message when there is no detail
+	*/
+	private String composeSearchOkMessage()
+	{
+		if (alSearchOkDetail == null || alSearchOkDetail.isEmpty())
+		{
+			return searchOkMsg;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (searchOkMsg != null && searchOkMsg.length() > 0)
+		{
+			sb.append(searchOkMsg);
+			sb.append(DETAIL_LEAD);
+		}
+		for (int i = 0; i < alSearchOkDetail.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(DETAIL_SEPARATOR);
+			}
+			sb.append((String) alSearchOkDetail.get(i));
+		}
+		return sb.toString();
 	}
 }
